The daily homework list for a class subject comes back in whatever order the database happens to return, so a teacher cannot count on the latest homework being at the top. The list should show the newest entries first by default. Tapping the "Daily Homework" header should switch between newest-first and oldest-first, so older entries are easy to find. Opening an entry must still open the row that was tapped.

Right now onCreate builds one SQL string. It joins daily_home_works to class_subject_maps, filters on class_subject_map_id equal to class_id, and selects DISTINCT creator name, teacher_comments, created_date and created_by. The string has no ORDER BY, so the row order is whatever SQLite produces for the join. That is probably insertion order, but nothing guarantees it. A teacher looking for today's homework may have to scroll past everything older. The query, the adapter setup and the empty placeholder all sit inline in onCreate. That means there is nothing to call again if the list has to be rebuilt in a different order.

I will move the query and list-filling into one private method that appends an ORDER BY on daily_home_works.created_date. A boolean field decides the direction, DESC by default and ASC after a toggle. onCreate will look up diarylist once, call the method, and give header_tv a click listener that flips the flag and reloads. I could sort lsd in Java instead. But I only know of getClass_subject_mapsid on DiaryRowItem, and the date field is already sitting in the select list. Letting SQLite sort it is simpler, and it is valid together with DISTINCT because the ORDER BY column is one of the selected columns. Putting the toggle on the existing header needs no new layout element. The ordering is only as good as the stored date text. If created_date is kept in a sortable form such as year-month-day, string order matches time order. That is probably the case and should be checked against how dates are written.

The item click listener stays attached once in onCreate. It still reads the lsd field, and every reload assigns lsd and builds a fresh DiaryAdapter from that same list, so position keeps lining up with the rows. In the empty case the placeholder ArrayAdapter is set and the list is disabled, as before. A reload that does find rows now has to enable the list again, so that branch calls setEnabled(true). The SQL comment and the comment about disabling move with the code, and I extend the SQL comment to describe the ordering. If class_id was never set, the WHERE clause still compares against null as it does today and returns nothing. The placeholder appears, and toggling just redraws it.

Take two homework rows for one mapping, created 2015-06-01 and 2015-06-03, stored in that order. Today they most likely appear as 06-01 then 06-03, and tapping position 0 opens the 06-01 entry. With the new method they appear as 06-03 then 06-01, and position 0 opens the 06-03 entry. One tap on the header shows 06-01 then 06-03, and position 0 then opens 06-01.

A test should check three things. The first load lists the rows by descending created_date. A header tap reverses the order, and a second tap restores it. After each reload, tapping a position passes the matching DiaryRowItem to DailyDetails. It should also check that a mapping with no homework keeps the disabled "No Daily Assignments were found" line across toggles.

@@ -81,31 +81,18 @@
 		});
 
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext());
-		// Joins each daily_home_works row to its class_subject_maps row and keeps only those for
-		// class_id. The nested SELECT looks up the creator's user_name under the alias first_name,
-		// and DISTINCT drops rows whose four selected columns are all equal.
-		String sql = "SELECT DISTINCT (SELECT user_name FROM users  WHERE users.id = daily_home_works.created_by) AS first_name, daily_home_works.teacher_comments, daily_home_works.created_date,daily_home_works.created_by FROM daily_home_works INNER JOIN class_subject_maps ON daily_home_works.class_subject_map_id = class_subject_maps.id WHERE class_subject_map_id= "
-				+ class_id;
-		lsd = dbhelper.getTeaDailysubjects(sql);
+		diarylist = (ListView) findViewById(R.id.diarylist);
+		loadHomework();
 
-		if (lsd.size() > 0) {
+		// Tapping the header flips between newest-first and oldest-first.
+		header_tv.setOnClickListener(new View.OnClickListener() {
 
-			adapter = new DiaryAdapter(this, R.layout.diary_list, lsd);
-			diarylist = (ListView) findViewById(R.id.diarylist);
-
-			diarylist.setAdapter(adapter);
-
-		} else {
-			String[] values = new String[] { "No Daily Assignments were found" };
-
-			diarylist = (ListView) findViewById(R.id.diarylist);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.listwhite, R.id.eventtitle, values);
-			diarylist.setAdapter(adapter);
-			// Disabling the list stops taps on the placeholder line from reaching the item
-			// listener below, which would otherwise index into the empty lsd.
-			diarylist.setEnabled(false);
-		}
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				loadHomework();
+			}
+		});
 
 		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +117,40 @@
 
 	}
 
+	boolean newestFirst = true;
+
+	/**
+	 * Runs the homework query for class_id in the current sort direction and fills diarylist,
+	 * either with DiaryAdapter rows or with the disabled placeholder message.
+	 */
+	private void loadHomework() {
+		// Joins each daily_home_works row to its class_subject_maps row and keeps only those for
+		// class_id. The nested SELECT looks up the creator's user_name under the alias first_name,
+		// and DISTINCT drops rows whose four selected columns are all equal. Rows are ordered by
+		// created_date, newest first unless newestFirst has been switched off.
+		String sql = "SELECT DISTINCT (SELECT user_name FROM users  WHERE users.id = daily_home_works.created_by) AS first_name, daily_home_works.teacher_comments, daily_home_works.created_date,daily_home_works.created_by FROM daily_home_works INNER JOIN class_subject_maps ON daily_home_works.class_subject_map_id = class_subject_maps.id WHERE class_subject_map_id= "
+				+ class_id + " ORDER BY daily_home_works.created_date "
+				+ (newestFirst ? "DESC" : "ASC");
+		lsd = dbhelper.getTeaDailysubjects(sql);
+
+		if (lsd.size() > 0) {
+
+			adapter = new DiaryAdapter(this, R.layout.diary_list, lsd);
+			diarylist.setAdapter(adapter);
+			diarylist.setEnabled(true);
+
+		} else {
+			String[] values = new String[] { "No Daily Assignments were found" };
+
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					R.layout.listwhite, R.id.eventtitle, values);
+			diarylist.setAdapter(adapter);
+			// Disabling the list stops taps on the placeholder line from reaching the item
+			// listener, which would otherwise index into the empty lsd.
+			diarylist.setEnabled(false);
+		}
+	}
+
 	/**
 	 * Left empty, so the system back key does not finish this activity directly; going back is
 	 * done through the parent's backPressed, as the arrow does.
